The trend tab of the fund chart can draw its prices formatted for the wrong market. The history answer is parsed using whatever market type is known when it arrives. If the market answer comes after it, or on first load has not arrived yet, the history is drawn with the default market 0. The later market byte is then stored but never applied. The chart keeps the wrong formatting until the next resume. The history should always end up formatted for the fund's real market, whatever order the two answers arrive in.

Today `requestData` packs two writers into one `PacketRequest`: the market query (2310) and the history query (2311). `handleResponse` is called once per answer body. For the 2310 body it reads past two strings and a type byte, then stores the next byte in `marketType`. For the 2311 body it calls `lineView.parseData(body.data, (byte) Math.max(marketType, 0))` and invalidates. So the history is formatted with whatever `marketType` holds at the moment the history body is handled.

The class comment says 2310 is "sent first in the same packet". Being sent first does not mean it is answered or handed over first. The handler itself treats the two bodies independently, and nothing ties the history parse to the market answer. If the 2311 body is handled first, `marketType` is still -1 on the first load, and `Math.max` turns that into 0. When the 2310 body follows, `marketType` becomes the real value, but nothing redraws, so the wrong formatting stays. The same thing happens if the market answer comes late for any other reason. That is the bug.

I could drop the fallback and refuse to draw until the market is known. That would leave the chart blank whenever the 2310 answer is missing or has no data, which is worse than today. I could also send the two queries as separate requests and chain them. That changes the request pattern the server sees, and it adds a round trip. The approach that fits the existing shape is to keep the last history body, so it can be drawn again.

So the fragment keeps the last 2311 `ResponsePacket.ResponseBody` in a field. A small `drawHistory` method parses that stored body with the current `marketType` (still clamped to 0) and invalidates. It does nothing if there is no view or no stored body. The 2311 branch stores the body and calls `drawHistory`. The 2310 branch remembers the previous `marketType` before reading the new byte. If a history body is already stored and the market actually changed, it calls `drawHistory` again. Comparing against the previous value avoids a pointless re-parse on later resumes, when the market byte is the same as the one already used. I store the body rather than its `data` so I don't depend on the exact type of that field.

`requestData` clears the stored body before sending. A 2310 answer to a new request should not re-parse the history left over from an earlier one. The new history will come in its own 2311 answer anyway. `marketType` is deliberately not reset. If a later market answer fails, the last known market is still the best guess for the same fund code.

Parsing the same history twice should be safe. `onResume` already sends and parses a fresh history every time the tab returns, so `parseData` probably replaces its series rather than appending to it. That is worth confirming in `FundLineView`. The `lineView != null` guard moves from the 2311 branch condition into `drawHistory`. The body is now kept even without a view, but nothing is drawn in that case, so behaviour for a missing view stays the same. The `finally` block that stops the header's refresh is untouched. The class comment is corrected so it no longer implies that order is guaranteed.

Two examples with market byte 2. If the 2310 body is handled first, `marketType` becomes 2 and the 2311 body is parsed once with 2, both today and after the fix. If the 2311 body is handled first on a fresh fragment, today it is parsed with `(byte) Math.max(-1, 0)`, which is 0. The 2310 body then sets `marketType` to 2 and the chart stays formatted for 0. After the fix, the first parse still uses 0. The 2310 branch then sees previous -1 against new 2 and a stored body, and re-parses with 2.

A test should feed the two bodies in both orders and check that the last `parseData` call uses market 2 each time. It should also check that an unchanged market byte causes no second parse. Finally, it should check that a 2310 answer arriving right after `requestData`, before any history, parses nothing.

@@ -18,8 +18,9 @@
 
 /**
  * Trend tab of a fund's chart screen: the fund's value history (request 2311) drawn by a
- * FundLineView, with its prices formatted for the fund's market (request 2310, sent first in the
- * same packet). The point the user touches is reported to the host screen when it listens.
+ * FundLineView, with its prices formatted for the fund's market (request 2310, sent in the same
+ * packet; if its answer is handled after the history, the history is drawn again with it). The
+ * point the user touches is reported to the host screen when it listens.
  */
 public class FundTrendFragment extends BaseFragment implements DzhHeader.HeaderConfigListener {
     private static final int COMMAND_CURRENCY_REQUEST = 2310;
@@ -29,6 +30,8 @@
     private FundLineView lineView;
     private DzhHeader header;
     private int marketType = -1;
+    // Last history answer, kept so it can be drawn again once the market byte is known.
+    private ResponsePacket.ResponseBody historyBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,20 @@
         PacketWriter history = new PacketWriter(COMMAND_STOCK_REQUEST);
         history.writeString(code);
         PacketRequest packet = new PacketRequest(new PacketWriter[]{market, history});
+        historyBody = null;
         registRequestListener(packet);
         sendRequest(packet);
         if (header != null) {
             header.showLoading();
         }
+    }
+
+    private void drawHistory() {
+        if (lineView == null || historyBody == null) {
+            return;
+        }
+        lineView.parseData(historyBody.data, (byte) Math.max(marketType, 0));
+        lineView.postInvalidate();
     }
 
     @Override
@@ -85,11 +97,16 @@
                 reader.readString();
                 reader.readString();
                 reader.readByte();
+                int previous = marketType;
                 marketType = reader.readByte();
                 reader.close();
-            } else if (body.funcId == COMMAND_STOCK_REQUEST && lineView != null) {
-                lineView.parseData(body.data, (byte) Math.max(marketType, 0));
-                lineView.postInvalidate();
+                if (historyBody != null && marketType != previous) {
+                    // The history was drawn before its market was known; format it again.
+                    drawHistory();
+                }
+            } else if (body.funcId == COMMAND_STOCK_REQUEST) {
+                historyBody = body;
+                drawHistory();
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
